The margin inquiry screen decides which rows to show from the margin-account and NISA flags, but it loads those flags only when the fragment is created. If either flag changes while the fragment is alive, coming back to the screen refreshes the amounts and still shows the old set of rows. A user who has just opened a margin account sees no margin rows until the whole screen is recreated. Returning to the screen should show the rows and dividers that match the current flags. When neither flag has changed, the existing rows should stay in place.

The section builders choose their rows from vm.isMarginAccountOpened and vm.isNisaAvailable at the moment they run. Today they run inside createView, and the only call to vm.loadAccountFlags() is in onCreate. The comment there admits the consequence: a flag that changes later does not add or remove rows until the view is rebuilt. onResume only calls vm.fetch(false) behind the loading overlay, so the amounts become current while the row structure stays as it was.

Rebuilding the view would not be enough by itself. A fragment can lose its view and create a new one without going through onCreate again, for example when it returns from the back stack. In that case createView reads the same old flags and produces the same old rows. So the cause has two parts: the flags are not loaded again at the right time, and nothing reacts when they differ from the ones the rows were built with.

Take an example where isMarginAccountOpened is false and isNisaAvailable is true in onCreate. The margin collateral section is left out, header included. The user then opens a margin account elsewhere in the app and comes back. Under the present lines onResume fetches, the flag in the view model is still false, and the collateral section stays absent. With the new lines onResume loads the flags first, finds true where builtWithMarginAccount holds false, replaces the content, and the section appears before the fetch starts.

The second example is the ordinary one: both flags are true in onCreate and still true on resume. The present code leaves the rows alone, and so should the new code. reloadSections compares both flags with the recorded pair, finds them equal and returns, so no views are created and the scroll view is not touched. This also covers the very first resume, which comes right after createView has built the sections from the flags loaded in onCreate.

To react to a change I rebuild all the sections instead of showing or hiding single rows. The flags decide more than whether a row exists. They also decide whether the row above it draws a divider, so toggling visibility would need a second copy of those rules. Running the same five builders again in the same order keeps one source for the layout. For that I move the block that creates the YogaLayout and fills it out of createView into addSections, which both createView and the resume path call.

Another option is to detach and reattach the fragment so that the framework recreates everything. I do not want that from inside onResume. It starts a fragment transaction in the middle of a lifecycle callback, tears down the refresh container and the loading overlay as well, and leads to another resume with another fetch. Replacing the one child of the scroll view is a smaller step and leaves the rest of the tree alone.

The order inside onResume matters. The rebuild has to come before withLoading, because freshly built rows subscribe to the view model's subjects when they are created. If a subject does not replay its last value, a row built after the fetch could stay blank, whereas a row built before it receives the new response. I keep the call in onCreate, since createView runs before the first resume and needs the flags by then. This relies on loadAccountFlags having set both flags by the time it returns. createView probably depends on the same thing already, but it is worth confirming, along with the cost of one extra call per resume.

Subscriptions need an honest look. Every row adds its subscriptions to destroyViewDisposables, so the ones belonging to replaced rows stay active until the view is destroyed. They only write text and colours into detached views, and a new set is added only when a flag really changes, which should be rare within one view's life. A separate disposable container for the sections would end them sooner, but it would mean touching every binding in every builder. I accept the short overlap, and the rule that everything ends with the view still holds.

The fragment now keeps references to the scroll view and its content, and a fragment can outlive its view. I clear both in onDestroyView so the old tree is not retained, and reloadSections returns early when there is no scroll view. The two recorded flags need no reset, because addSections overwrites them whenever it builds. The file header and the onCreate comment both describe rows that never change within a view, so they have to be corrected too.

A test should resume the fragment with a margin flag that has gone from false to true and expect the collateral header exactly once, then do the reverse and expect it gone. A change to the NISA flag alone needs its own case, since the comparison covers both flags. A resume with unchanged flags should leave the same content instance inside the scroll view. Recreating the view without a new onCreate after a flag change should also end with the right rows once the fragment has resumed.

@@ -2,9 +2,10 @@
  * Builds a balance-inquiry screen with sections for total assets, unrealized profit and loss,
  * trading power, margin collateral and withdrawal power. Each value row is bound to an Rx stream
  * from the view model. createView nests a pull-to-refresh container, a scroll view and the section
- * content under a root layout that also holds an updated-time header and a loading overlay. Rows
- * are built once per view, and which rows appear depends on isMarginAccountOpened and
- * isNisaAvailable, which onCreate asks the view model to load. Every subscription goes into
+ * content under a root layout that also holds an updated-time header and a loading overlay. Which
+ * rows appear depends on isMarginAccountOpened and isNisaAvailable. onCreate and onResume ask the
+ * view model to load both flags, and onResume rebuilds the sections when one of them differs from
+ * the value the sections were built with. Every subscription goes into
  * destroyViewDisposables so it ends with the view.
  */
 package jp.ne.alravel.varadero.view.layout.sp.inquiry.margin
@@ -103,6 +104,19 @@
     val vm: InquiryMarginViewModel by newInstance { InquiryMarginViewModel(kodein) }
 
     /**
+     * Scroll view and section content of the current view, kept so that the sections can be
+     * replaced in place. Both are null while the fragment has no view.
+     */
+    private var sectionScrollView: ObservableScrollView? = null
+    private var sectionContent: YogaLayout? = null
+
+    /**
+     * Account flags that the current section content was built with.
+     */
+    private var builtWithMarginAccount = false
+    private var builtWithNisa = false
+
+    /**
      * Builds the tree bottom-up: content goes into scrollView, scrollView into refresh, and
      * refresh into root. The loading view is added to root after refresh, and root is then
      * attached to the ui host and returned.
@@ -163,6 +177,57 @@
         scrollView.yogaNode.setHeight(0f)
         scrollView.yogaNode.setOverflow(YogaOverflow.SCROLL)
 
+        sectionScrollView = scrollView
+        addSections(scrollView)
+        DslInternals.addView(refresh, scrollView)
+        DslInternals.addView(root, refresh)
+
+        val loadingView = LoadingView(DslInternals.getContext(root), LoadingViewUI())
+        loadingView.yogaNode.flattenAllowed = true
+        loadingView.mergeStyle(null)
+        // Overlay visibility follows the fragment's loading state until the view is destroyed.
+        loadingObservable().bindTo(loadingView.loadingVisible).addTo(destroyViewDisposables)
+        DslInternals.addView(root, loadingView)
+        DslInternals.addView(ui, root)
+        return root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The section builders read these flags when createView runs, so they must be loaded
+        // first. onResume loads them again and rebuilds the sections if one has changed.
+        vm.loadAccountFlags()
+    }
+
+    override fun onLoadState(savedState: Bundle?) {
+        super.onLoadState(savedState)
+        // Records a screen view under the margin-inquiry tracking title each time saved state is
+        // loaded.
+        useTrackScreenView(kodein, getString(R.string.tracking_title_inquiry_margin))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs before the fetch so that newly built rows are subscribed when the response arrives.
+        reloadSections()
+        // Refetches on every resume behind the loading overlay, passing false where
+        // pull-to-refresh passes true.
+        withLoading {
+            vm.fetch(false)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sectionScrollView = null
+        sectionContent = null
+    }
+
+    /**
+     * Builds all sections into a new content layout inside scrollView and records the account
+     * flags they were built with.
+     */
+    private fun addSections(scrollView: ObservableScrollView) {
         val content = YogaLayout(DslInternals.getContext(scrollView))
         content.yogaNode.flattenAllowed = true
         content.mergeStyle(null)
@@ -174,40 +239,23 @@
         content.layoutMarginCollateral()
         content.layoutWithdrawalPower()
         DslInternals.addView(scrollView, content)
-        DslInternals.addView(refresh, scrollView)
-        DslInternals.addView(root, refresh)
-
-        val loadingView = LoadingView(DslInternals.getContext(root), LoadingViewUI())
-        loadingView.yogaNode.flattenAllowed = true
-        loadingView.mergeStyle(null)
-        // Overlay visibility follows the fragment's loading state until the view is destroyed.
-        loadingObservable().bindTo(loadingView.loadingVisible).addTo(destroyViewDisposables)
-        DslInternals.addView(root, loadingView)
-        DslInternals.addView(ui, root)
-        return root
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The section builders read these flags when createView runs, so they must be loaded
-        // first. A flag that changes later does not add or remove rows until the view is rebuilt.
+
+        sectionContent = content
+        builtWithMarginAccount = vm.isMarginAccountOpened
+        builtWithNisa = vm.isNisaAvailable
+    }
+
+    /**
+     * Loads the account flags again and replaces the section content if either flag has changed.
+     */
+    private fun reloadSections() {
         vm.loadAccountFlags()
-    }
-
-    override fun onLoadState(savedState: Bundle?) {
-        super.onLoadState(savedState)
-        // Records a screen view under the margin-inquiry tracking title each time saved state is
-        // loaded.
-        useTrackScreenView(kodein, getString(R.string.tracking_title_inquiry_margin))
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Refetches on every resume behind the loading overlay, passing false where
-        // pull-to-refresh passes true.
-        withLoading {
-            vm.fetch(false)
-        }
+        val scrollView = sectionScrollView ?: return
+        if (vm.isMarginAccountOpened == builtWithMarginAccount && vm.isNisaAvailable == builtWithNisa) {
+            return
+        }
+        sectionContent?.let { scrollView.removeView(it) }
+        addSections(scrollView)
     }
 
     /**
